Tapping the radio button of a payment row checks that button on its own, but the adapter's selected index does not move. The list can then show two checked rows while the order still uses the old one. Setting the selection from code also has no visible effect until something else redraws the list. The payment list should keep exactly one checked row, matching the index the order uses, whether the choice comes from a row tap, a radio tap or code. The screen should be told when the user picks a payment this way.

The adapter draws one radio row per payment type and records the chosen row only as an integer, selectedItem. getView checks the RadioButton when position equals that index and unchecks it otherwise. The value changes only through setSelectedItem, which stores it and does nothing else. The header comment and the setter's Javadoc both admit this: the new index shows only on the next redraw.

That leaves two ways for the screen and the index to drift apart. The first is the redraw gap. A caller that runs setSelectedItem(position) or setSelectedItem(0) and forgets to call notifyDataSetChanged leaves the old radio checked. The second is worse. The RadioButton in each row is a real, tappable widget, and it is not inside a RadioGroup. A tap on it checks that button straight away, and the adapter never hears of it.

Take a list of three payment types with selectedItem at 0, and suppose the user taps the radio in row 2. Today, if the layout leaves the radio clickable, rows 0 and 2 both show as checked and selectedItem stays 0. The fragment reads getSelectedItem when it builds the order, so it probably charges the first payment type. The next redraw silently unchecks row 2 again. The selection the user saw is not the one the app uses.

I want the adapter to own the selection fully. A tap on a row's radio should select that row. setSelectedItem should redraw by itself. There should also be a way for the screen to learn that the user chose something through the radio, because that tap does not go through the list's item click.

For the tap, the click handler needs to know which position the row currently shows. The row is recycled, so the position cannot be captured once at inflation time. I add an int position to ViewHolder and assign it on every bind, right after the holder is fetched or created. The listener is attached once, at inflation. It closes over a final copy of the holder and reads holder.position when the tap happens. That keeps one listener per row view rather than a new anonymous object on every getView call.

The handler calls a private selectFromRow. It ignores a position outside 0 to getCount() - 1, which can only happen if the list shrank after the row was bound. In that case it just redraws, so the radio the tap checked is put back to the adapter's state. For a valid position it remembers the old index and calls setSelectedItem. If the index really changed and a listener is set, it reports the position and getItem(position). A repeat tap on the row that is already checked changes nothing, so it stays quiet.

setSelectedItem now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return matters. Callers that already follow setSelectedItem with notifyDataSetChanged do no extra work when nothing changed, and a listener that calls setSelectedItem with the same index cannot start a loop. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the restore path that sets the saved index right after construction still works. getSelectedItem keeps returning exactly what was set, including -1, so the check for a negative index and the get(getSelectedItem()) lookups behave as before.

I considered the other obvious route: wrapping the rows in a RadioGroup, or switching the list to the platform's single-choice mode. Both would move the truth out of selectedItem. The fragment saves and restores that integer and indexes the order's payment types with it, so it has to stay the one source. The adapter already redraws the checked state from the index in both directions, so pushing every change through the index and redrawing is the smaller and safer step.

There is a focus issue too. A focusable child inside a ListView row makes the list stop delivering item clicks for that row. I set the radio to not focusable at inflation. Row taps then still reach the list's item click, which probably calls setSelectedItem(position) in the fragment. Radio taps are handled by the new click listener. Setting an OnClickListener makes the button clickable even if the layout had turned that off. That is intended, since a visible radio that cannot be tapped is odd. But it does mean a tap exactly on the radio no longer reaches the fragment's item click. The fragment should probably register the new listener and do whatever its item click does. That has to be checked on the caller's side.

The listener is a small public interface nested in the adapter, with a setter. Passing null removes it. I also add getSelectedPayment. It returns the PaymentType of the checked row, or null when the index is -1 or past the end of the list. Callers that now walk from the application's order down to the restaurant's payment types can use it. The old calls keep working untouched.

Some comments have to change with the code. The header no longer claims the selection waits for a redraw, and it mentions radio taps and the listener. The setter's Javadoc says it redraws when the value changes. The comment on the checked-state branch also gains a second reason for setting both states: a tap checks the radio before the adapter knows. The -1 comment on the field stays true. Nothing changes in the name, change-field or separator logic, and hasStableIds and the constructor are untouched.

Edge cases I have in mind are as follows. Tapping an already checked radio fires no event and triggers no redraw. setSelectedItem(-1) clears every row and redraws once. Setting an index past the list leaves every row unchecked, as today, and getSelectedPayment returns null instead of throwing. A recycled view bound first to position 4 and then to position 1 must select 1 when tapped, and the per-bind position assignment guarantees that.

A test should pin down the following. After setSelectedItem(2) on a three-item adapter with a registered DataSetObserver, the observer fires once, and a second setSelectedItem(2) does not fire it. A simulated click on the radio of the view returned by getView(1, ...) makes getSelectedItem return 1 and calls the listener with 1 and the second item, while a second click does not call it again. getSelectedPayment returns null for -1 and for 3. Finally, a view reused from position 0 for position 2 selects 2 when its radio is clicked.

@@ -2,8 +2,9 @@
  * Lists payment types as radio rows, with one row checked by index. Code "3" shows a change-amount
  * field when its first option accepts change. The change value comes from the application's
  * current order, reached by casting the context to Activity and its application to Aplicacao. The
- * selected index is set from outside and shows only on the next redraw, since setSelectedItem does
- * not notify.
+ * selected index is the only record of the choice. setSelectedItem redraws the list when it
+ * changes, and a tap on a row's radio button selects that row and tells the registered
+ * OnPaymentSelectedListener, so exactly one row is ever shown as checked.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -36,6 +37,20 @@
 		TextView paymentChange;
 		TextView paymentChangeField;
 		ImageView lastSeparator;
+		/**
+		 * Position the row currently shows, set on every bind so the radio's click handler selects
+		 * the right entry after the row is recycled.
+		 */
+		int position = -1;
+	}
+	
+	/**
+	 * Hears of a payment the user picks by tapping a row's radio button, which does not pass
+	 * through the list's own item click.
+	 */
+	public interface OnPaymentSelectedListener
+	{
+		void onPaymentSelected(int position, PaymentType payment);
 	}
 	
 	/**
@@ -43,9 +58,19 @@
 	 */
 	private int selectedItem = -1;
 	
+	private OnPaymentSelectedListener onPaymentSelectedListener;
+	
 	public PaymentAdapter(Context context, List<PaymentType> list)
 	{
 		super(context, R.id.payment_name, list);
+	}
+	
+	/**
+	 * Registers the listener told when a radio tap changes the selection. Null removes it.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener)
+	{
+		this.onPaymentSelectedListener = listener;
 	}
 	
 	/**
@@ -72,6 +97,17 @@
 			
 			holder = new ViewHolder();
 			holder.paymentChecked = (RadioButton) v.findViewById(R.id.check_payment);
+			// A focusable child would stop the list from delivering row clicks.
+			holder.paymentChecked.setFocusable(false);
+			final ViewHolder clickedHolder = holder;
+			holder.paymentChecked.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View button)
+				{
+					selectFromRow(clickedHolder.position);
+				}
+			});
 			holder.paymentName = (TextView) v.findViewById(R.id.payment_name);
 			// Text colors are set once at inflation, since they never vary by row.
 			holder.paymentName.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -87,6 +123,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		holder.position = position;
+		
 		// Card types show their own description, and a null flag counts as not a card. Other types
 		// show their first option's description, plus its instruction after a space when the
 		// instruction is not null.
@@ -112,7 +150,8 @@
 			holder.paymentChangeField.setVisibility(View.GONE);
 		}
 		
-		// The checked state is set both ways, because recycled rows keep the previous state.
+		// The checked state is set both ways, because recycled rows keep the previous state and a
+		// tap checks the radio before the adapter hears of it.
 		if(position == this.selectedItem)
 		{
 			holder.paymentChecked.setChecked(true);
@@ -161,10 +200,53 @@
 	}
 	
 	/**
-	 * Does not redraw; call notifyDataSetChanged to show the new checked row.
+	 * Redraws the list when the index changes, so the checked row follows at once. -1 clears the
+	 * selection. Setting the current index again does nothing.
 	 */
 	public void setSelectedItem(int selectedItem)
 	{
+		if (this.selectedItem == selectedItem)
+		{
+			return;
+		}
+		
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the payment type of the checked row, or null when no row is checked or the index
+	 * lies outside the list.
+	 */
+	public PaymentType getSelectedPayment()
+	{
+		if (selectedItem < 0 || selectedItem >= getCount())
+		{
+			return null;
+		}
+		
+		return getItem(selectedItem);
+	}
+	
+	/**
+	 * Handles a tap on a row's radio button. The tap has already checked that button, so the list
+	 * is redrawn to uncheck the previous row, and the listener hears of a changed choice.
+	 */
+	private void selectFromRow(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			// The row holds no bound position; redraw to put its radio back in line.
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int previous = this.selectedItem;
+		setSelectedItem(position);
+		
+		if (previous != position && this.onPaymentSelectedListener != null)
+		{
+			this.onPaymentSelectedListener.onPaymentSelected(position, getItem(position));
+		}
 	}
 }
